A club navigation entry carries separate visibility flags and sort positions for the menu and the home screen, a deleted flag, and a three-way pro setting. Nothing says what they add up to for a particular user. Any screen that lists entries has to combine them itself, and it is easy to forget one or read the pro setting as a yes/no. The entry should answer, for a pro or non-pro user, whether it belongs in the menu and whether it belongs on the home screen. It should also offer a predictable sort order for each place. Stored values and existing behaviour must stay as they are.

NavigationItem is a bag of public final fields. The ones that decide whether a user gets to see an entry are menuItemVisible, homeScreenVisible, deleted and proOnly, and the class only stores them. The question a screen really has, which is whether this entry goes in this user's menu, has no answer here. Whoever needs it must know that three separate fields take part and must combine them correctly.

The field most likely to be misread is proOnly. Its name suggests a boolean, but its type is Visibility, with EVERYONE, PRO_ONLY and NON_PRO_ONLY. A check such as "the item is not PRO_ONLY, or the user is pro" looks complete, yet it shows a NON_PRO_ONLY entry to pro users. Visibility itself offers only getId in this respect, so a caller has nothing better than comparing constants or, worse, the numbers behind them.

The rule should live next to the data. I want Visibility to say which users it covers, and the item to combine that with its own flags. In the enum I can either switch over the constants in a method or give each constant its audience as constructor arguments. The constants already carry their id that way, so I follow the same pattern with two more arguments: whether pro users see the item, and whether non-pro users do. EVERYONE becomes (0, true, true), PRO_ONLY (1, true, false) and NON_PRO_ONLY (2, false, true). A constant added later cannot compile without stating its audience, whereas a switch would need a default branch that hides the omission. The ids keep their values and positions, which matters because getId is what gets written to the database and fromInt reads the same numbers back.

On the item I add isShownInMenu and isShownOnHomeScreen, each taking whether the user is pro. They differ only in which visibility flag they read, so the shared part, not deleted and covered by proOnly, goes into a private isAvailableTo. I prefer two named methods over one with a parameter for the place, because the fields are already split in exactly that way and the call reads clearly. Passing a plain boolean for the user keeps this model class free of any dependency on how the app represents its current user.

Take an entry with menuItemVisible true, homeScreenVisible false, proOnly NON_PRO_ONLY and deleted false. Today a screen that looks at menuItemVisible alone gets true and lists the entry for everybody, pro users included. With the new methods, isShownInMenu(true) evaluates NON_PRO_ONLY.includes(true), which returns seenByPro, false, so the answer is false. isShownInMenu(false) returns true, and isShownOnHomeScreen is false for both kinds of user because its own flag is off. If deleted is set to true, all four answers become false.

Ordering is the other half of building either list. The menu and the home screen have independent positions, so I provide one comparator for each, MENU_ORDER and HOME_SCREEN_ORDER. I don't want to make the class Comparable, since that would have to declare one of the two orders the natural one, and the class treats them as equals. Two explicit constants make the caller choose.

Nothing in the class stops two entries from having the same position, as the constructor just copies its arguments. Comparing positions alone would leave such a pair in whatever sequence the list arrived in, so a menu could shuffle between loads. I therefore fall back to the id. With entries (id 9, menuItemOrder 2), (id 4, menuItemOrder 2) and (id 12, menuItemOrder 1), MENU_ORDER always gives 12, 4, 9. I use Integer.compare and Long.compare and not subtraction, because a difference can overflow for extreme positions, and an id difference would not fit an int in any case.

One property of the comparators is worth keeping in mind: two objects with the same id and the same position compare as zero. That is right for sorting a list, but in a sorted set the second one would be dropped. Loading the same entry twice into one list is probably not something the program does, and sorting a list is the intended use.

A null proOnly would make isAvailableTo throw for an entry that is not deleted. I leave that as it is. The code that writes an item to its table already calls getId on proOnly directly, and the mapper obtains the value from fromInt, so a null is no valid state there. Treating it quietly as EVERYONE would hide a mistake.

The existing callers are unaffected. The public fields keep their names and types, and the item's constructor takes the same arguments. Only the enum's constructor changes, and nothing outside the enum can call that. The visibility flags and deleted get short comments, because a reader who finds menuItemVisible first should learn that it is only one of the conditions. Whether the screens that list entries already filter by hand still has to be checked; moving them over can happen separately.

A test should pin the whole audience table: each of the three constants against a pro and a non-pro user, six results in all. For the item, it should show that the two places read their own flag, with one on and the other off, and that deleted overrides both. For the comparators, one list with opposite menu and home screen positions proves they are not mixed up, and a pair with equal positions given in both input sequences proves the id decides. It is also worth asserting that getId still returns 0, 1 and 2, since those numbers are stored.

@@ -5,12 +5,41 @@
  */
 package velrato.android.common.structure.domain.model.club.navigationitem;
 
+import java.util.Comparator;
+
 /**
  * An entry of a club's menu and home screen, linking to a page of the club.
  */
 public class NavigationItem {
+    /**
+     * Sorts by menuItemOrder. Items that share a position are sorted by id, so the result does not
+     * depend on the order they came in.
+     */
+    public static final Comparator<NavigationItem> MENU_ORDER = new Comparator<NavigationItem>() {
+        @Override
+        public int compare(NavigationItem first, NavigationItem second) {
+            int byPosition = Integer.compare(first.menuItemOrder, second.menuItemOrder);
+            return byPosition != 0 ? byPosition : Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Sorts by homeScreenOrder, and by id where items share a position.
+     */
+    public static final Comparator<NavigationItem> HOME_SCREEN_ORDER = new Comparator<NavigationItem>() {
+        @Override
+        public int compare(NavigationItem first, NavigationItem second) {
+            int byPosition = Integer.compare(first.homeScreenOrder, second.homeScreenOrder);
+            return byPosition != 0 ? byPosition : Long.compare(first.id, second.id);
+        }
+    };
+
     public final long id;
     public final long clubId;
+    /**
+     * Only the club's switch for the menu. Whether a user gets the item there also depends on
+     * proOnly and deleted, see isShownInMenu.
+     */
     public final boolean menuItemVisible;
     public final String menuItemLabel;
     /**
@@ -19,6 +48,9 @@
     public final int menuItemOrder;
     public final String menuItemIconAndroid;
     public final boolean menuItemBottomDivider;
+    /**
+     * Only the club's switch for the home screen, see isShownOnHomeScreen.
+     */
     public final boolean homeScreenVisible;
     public final String homeScreenLabel;
     /**
@@ -34,6 +66,9 @@
     public final Visibility proOnly;
     public final String appLink;
     public final String webLinkAuthenticationMethod;
+    /**
+     * A deleted item is shown to nobody, whatever its other flags say.
+     */
     public final boolean deleted;
 
     /**
@@ -62,18 +97,48 @@
     }
 
     /**
+     * Whether the item belongs in the menu of a pro user, or of a non-pro user if proUser is false.
+     */
+    public boolean isShownInMenu(boolean proUser) {
+        return menuItemVisible && isAvailableTo(proUser);
+    }
+
+    /**
+     * The same question as isShownInMenu, asked for the home screen.
+     */
+    public boolean isShownOnHomeScreen(boolean proUser) {
+        return homeScreenVisible && isAvailableTo(proUser);
+    }
+
+    private boolean isAvailableTo(boolean proUser) {
+        return !deleted && proOnly.includes(proUser);
+    }
+
+    /**
      * Who sees the item, by the "pro_only" value the API and the table store.
      */
     public enum Visibility {
         /**
-         * The ids are the stored numbers that fromInt matches: 0, 1 and 2.
+         * The ids are the stored numbers that fromInt matches: 0, 1 and 2. The flags say whether
+         * pro users and whether non-pro users see the item, in that order.
          */
-        EVERYONE(0), PRO_ONLY(1), NON_PRO_ONLY(2);
+        EVERYONE(0, true, true), PRO_ONLY(1, true, false), NON_PRO_ONLY(2, false, true);
 
         private final int id;
+        private final boolean seenByPro;
+        private final boolean seenByNonPro;
 
-        Visibility(int id) {
+        Visibility(int id, boolean seenByPro, boolean seenByNonPro) {
             this.id = id;
+            this.seenByPro = seenByPro;
+            this.seenByNonPro = seenByNonPro;
+        }
+
+        /**
+         * Whether a pro user, or a non-pro user if proUser is false, is among those who see the item.
+         */
+        public boolean includes(boolean proUser) {
+            return proUser ? seenByPro : seenByNonPro;
         }
 
         public int getId() {
